The body of a match-preview article is always shown at one text size, and the reader cannot change it. Long previews are hard work for anyone who finds that size too small. Let readers make the article text larger or smaller with a two-finger pinch on the body, within sensible limits. While two fingers are down, the surrounding screen must not take over the gesture. The chosen size should still apply when the screen is resumed or opened later. Only the body text is affected, and readers who never pinch should see what they see today.

The article body lives in the `WebView` found as `R.id.content`. When `onViewCreated` sets that view up, the only setting it touches is JavaScript. Nothing there concerns text size, and no touch handling is attached, so two fingers spread on the text have nothing to act on. The reader gets whatever size the `WebView` starts with.

The need follows from what the screen is for. It exists to be read, and the body is its longest text. A size that suits one pair of eyes is wrong for another, and a system-wide font setting is a blunt answer to one uncomfortable article. A pinch is the gesture people already try on text, and it needs no new button, label or layout.

The obvious alternative is the built-in zoom of `WebView`. I decide against it because it magnifies the whole page: lines grow past the screen edge and the reader has to pan sideways on every line. `WebSettings.setTextZoom` scales only the text and lets the page wrap it again at the same width, which is what reading needs. An options-menu entry is another route, but it would need wording in the string resources and is harder to discover.

For the gesture I use the platform's `ScaleGestureDetector` and keep all pinch state in one private inner class, `PinchTextZoomListener`, which is both the touch listener and the scale listener. The fragment itself then gains constants and a few helpers but no extra mutable fields. Each run of `onViewCreated` makes a fresh listener for the fresh view, so no half-finished gesture carries over to a new view.

The touch listener always returns false. It watches the events and never consumes them, so the `WebView` goes on receiving every touch for scrolling, links and any scripts in the article. Swallowing two-finger touches would also need a cancel event for the finger already down, otherwise the page could take its release for a tap. Watching avoids that problem.

The parents are a separate matter. `MatchCenterFragment` puts a `MatchPreviewFragment` into a fragment list, which probably feeds a pager, and the body probably sits inside something that scrolls. Either could claim the gesture halfway through a pinch. On `ACTION_POINTER_DOWN` I therefore ask the parent not to intercept. Android's view groups forget that request when the next gesture begins, so one-finger swipes and scrolls behave as before.

The detector has one trap. On newer platforms it also treats a double tap followed by a one-finger drag as scaling. Because the events still reach the page, such a drag could scroll the article and resize it at once. The listener records whether more than one pointer is down before it passes each event on, and `onScaleBegin` refuses when only one is. I prefer this to the platform switch for that behaviour, which exists only from a certain API level and would need a version check.

Applying every tiny scale factor would make the page wrap its text again on nearly every move event. I round to steps of 10 percent and touch the setting only when the rounded value differs from the current one. The unrounded value stays in `pinchZoom`, because rounding it each time would discard slow pinches. Take a body at 100 and two successive factors of 1.04. The first gives 104, which rounds to 100, so nothing changes. The second gives 108.16, which rounds to 110, and the text grows. Had the rounded value been carried forward, the second event would have started from 100 again and the size would never move. Under the present code the same two events leave the text at its starting size.

The limits are 70 and 200 percent, and the clamp is applied to the unrounded value. From 190, a factor of 1.2 works out at 228, is held at 200 and is shown at 200. Because `pinchZoom` itself stops at 200, closing the fingers again shrinks the text from there at once, with no dead stretch to work off first. Both limits are multiples of the step, so rounding can never carry a clamped value outside them.

The starting size is not always 100. Some `WebView` versions scale it with the system font setting, so `onScaleBegin` reads the current value rather than assuming one. If it starts at 115, the first pinch snaps to a neighbouring multiple of ten, which is a small jump I accept.

The size is remembered in a small preferences file of its own, written in `onScaleEnd`. I write it only when the size differs from the one the pinch began with. Otherwise an accidental two-finger touch would store the default as though it were a choice, and the body would stop following the system font setting. The preferences come from the `WebView`'s own context and not from `getActivity()`, since the end of a gesture can arrive as a cancel while the view is being torn down.

Restoring belongs in `onResume`, ahead of the sticky event being read, so the size is in place before the article is rendered. Doing it there and not in `onViewCreated` also covers an instance that was paused while the size was changed elsewhere: it picks up the new value on return. When nothing is stored, `getInt` returns 0 and the setting is left alone, so someone who never pinches keeps today's text size. Since the size is a setting on the view and not part of the loaded page, a later event that renders the article again should not reset it.

Two things still have to be checked outside this class. `setTextZoom` needs API level 14, which the app's minimum probably meets already. If the body's height wraps its content, the layout should follow the text as it grows, but some `WebView` versions are slow to give height back when text shrinks, so that deserves a look on a device. The no-argument constructor remains, so `new MatchPreviewFragment()` works as it does now.

A test should pin down the arithmetic and the storage. From 100, two factors of 1.04 should end at 110, and a large factor should stop at 200 and a small one at 70. A finished pinch that changed the size should be found again after a pause and resume, while a pinch that ends where it began should store nothing. A double-tap drag with one finger should leave the size untouched, and the touch listener should return false for every event so that links keep working.

@@ -4,17 +4,22 @@
  * second WebView. The data arrives as a MatchPreviewLoadedEvent from EventBus. It is either read
  * as the sticky copy in onResume or delivered to onEvent while the fragment is resumed, and both
  * paths go through setData. Views are looked up once in onViewCreated, so setData relies on that
- * having run first.
+ * having run first. A two-finger pinch on the article body changes its text size. The chosen size
+ * is kept in SharedPreferences and applied again on every resume.
  */
 package com.cylano.official.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -52,6 +57,18 @@
      */
     private final static float IMG_HEIGHT = 287;
     private final static float IMG_WIDTH = 510;
+    /**
+     * Limits and step of the article's text size, in percent as WebSettings.setTextZoom takes it.
+     * Both limits are multiples of the step, so rounding never leaves the range.
+     */
+    private final static int MIN_TEXT_ZOOM = 70;
+    private final static int MAX_TEXT_ZOOM = 200;
+    private final static int TEXT_ZOOM_STEP = 10;
+    /**
+     * Where the text size chosen by the reader is stored.
+     */
+    private final static String PREFS_NAME = "match_preview";
+    private final static String KEY_TEXT_ZOOM = "text_zoom";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -81,6 +98,7 @@
         date = (TypefacedTextView)getView().findViewById(R.id.date);
         webview = (WebView)getView().findViewById(R.id.content);
         webview.getSettings().setJavaScriptEnabled(true);
+        webview.setOnTouchListener(new PinchTextZoomListener(webview.getContext()));
 
         ad = (WebView)getView().findViewById(R.id.ad);
         ad.getSettings().setJavaScriptEnabled(true);
@@ -90,6 +108,9 @@
     public void onResume()
     {
         super.onResume();
+
+        // Before the article is rendered, so that it appears in the reader's size right away.
+        applySavedTextZoom();
 
         // The sticky copy covers data posted before this fragment resumed, because register below
         // only delivers later posts.
@@ -112,6 +133,102 @@
         EventBus.getDefault().unregister(this);
 
         super.onPause();
+    }
+
+    private SharedPreferences getTextZoomPreferences()
+    {
+        return webview.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void applySavedTextZoom()
+    {
+        int savedZoom = getTextZoomPreferences().getInt(KEY_TEXT_ZOOM, 0);
+
+        // 0 means the reader never chose a size, so the WebView keeps its own.
+        if (savedZoom > 0)
+        {
+            webview.getSettings().setTextZoom(savedZoom);
+        }
+    }
+
+    /**
+     * Turns a two-finger pinch on the article body into a text size. Touches are only watched and
+     * never consumed, so the WebView still receives them for scrolling and links.
+     */
+    private class PinchTextZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener
+    {
+        private final ScaleGestureDetector scaleDetector;
+        private boolean twoFingers;
+        private int startZoom;
+        /**
+         * The size before rounding to a step. Keeping it lets a slow pinch add up over many small
+         * moves.
+         */
+        private float pinchZoom;
+
+        private PinchTextZoomListener(Context context)
+        {
+            scaleDetector = new ScaleGestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            twoFingers = event.getPointerCount() > 1;
+
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+            {
+                // Keeps scrolling or paging parents from taking over in the middle of a pinch.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
+            scaleDetector.onTouchEvent(event);
+
+            return false;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            // Newer platforms also report a double tap with a one-finger drag as scaling.
+            if (!twoFingers)
+            {
+                return false;
+            }
+
+            startZoom = webview.getSettings().getTextZoom();
+            pinchZoom = startZoom;
+
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            pinchZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, pinchZoom * detector.getScaleFactor()));
+            int newZoom = Math.round(pinchZoom / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP;
+
+            // Each change lays the page out again, so only whole steps are passed on.
+            if (newZoom != webview.getSettings().getTextZoom())
+            {
+                webview.getSettings().setTextZoom(newZoom);
+            }
+
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector)
+        {
+            int endZoom = webview.getSettings().getTextZoom();
+
+            // A pinch that changed nothing is not a choice worth storing.
+            if (endZoom != startZoom)
+            {
+                getTextZoomPreferences().edit().putInt(KEY_TEXT_ZOOM, endZoom).apply();
+            }
+        }
     }
 
     /**
